Each stored order is polled exactly five times, three seconds apart, before it is given up. Those numbers are fixed in the retry loop. A game whose payment channel confirms slowly cannot wait longer. One that wants a quicker pass over a long list cannot shorten the wait either. The attempt count and the pause between attempts should be settable before a check starts, with today's values as the default.

Inside the anonymous Runnable that queryNextOrder schedules, the retry loop counts attempts in queryCount. It reschedules itself while queryCount < 5 and isSuccess is still false. The delay for each rescheduled attempt is a literal 3 with TimeUnit.SECONDS. Only the initial 5-second delay before each order's first attempt sits outside that loop. So the polling budget for an unpaid order is always five queries spread over twelve seconds after the first one. Nothing a caller holds can change that. A channel that settles a payment later than that reads as failed, and the first order then reports "支付失败".

I want two instance fields on MonitorManageCheck, maxQueryCount and retryIntervalSeconds, initialised to 5 and 3. Each gets a public setter. The loop reads the fields in place of the literals. I prefer setters to a longer startCheck signature: every existing call passes a list and a URL, and the change leaves those calls as they are. Callers that need other values set them on the instance before calling startCheck. A new instance is already needed for every check, because shutdown closes the executor. The initial 5-second delay before an order's first attempt and the 5-second gap between orders are a separate pacing concern, so I leave them alone.

Edge cases. A count of zero or less would make no sense: the loop always runs at least one query before it checks the count, so zero would behave like one and mislead the caller. A non-positive interval would turn the retries into a tight loop against the server. Both setters therefore ignore values that are not positive and keep the current setting. The fields are written on the caller's thread and read later on an executor thread. The task reaches the executor through the Handler post and executorService.schedule, and both of those order memory, so setting them before startCheck is safe. The class header comment and the comment over the loop both state five attempts, 3 s apart. Those comments have to say these are defaults. A test should pin down that the default path still queries five times. It should also check that a configured count of 2 stops after two queries, and that setting 0 leaves the count at 5.

Take an unpaid order with the defaults. Today it is queried at 5, 8, 11, 14 and 17 s, then removed, and the next order's first attempt comes at 22 s. That stays the same. With setMaxQueryCount(2) and setRetryIntervalSeconds(10), the same order is queried at 5 and 15 s, then given up. The next order starts at 20 s. If the order reads as paid on its first query, both settings stop mattering: isSuccess ends the loop at once, exactly as now.

@@ -3,7 +3,8 @@
  * CallbackResultService.chargeCallBack. startCheck stores the list and query URL, resets the
  * report flag and posts a Handler runnable after 3 s; that runnable calls queryOrders, which does
  * nothing while the app is in background, and reposts itself every 3 s only while backgrounded.
- * Each order is queried on an executor up to five times, 3 s apart, until it reads as paid; it is
+ * Each order is queried on an executor up to five times, 3 s apart (both settable per instance
+ * before startCheck), until it reads as paid; it is
  * then removed from the database and the next order starts 5 s later. Past the last order,
  * shutdown stops the executor and the handler runnable.
  */
@@ -42,6 +43,25 @@
      */
     private static boolean hasCallBackCP = false;
 
+    /**
+     * Attempts made per order before it is given up, and the pause between attempts in seconds.
+     * Set them before startCheck; values that are not positive are ignored.
+     */
+    private int maxQueryCount = 5;
+    private long retryIntervalSeconds = 3;
+
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount > 0) {
+            this.maxQueryCount = maxQueryCount;
+        }
+    }
+
+    public void setRetryIntervalSeconds(long retryIntervalSeconds) {
+        if (retryIntervalSeconds > 0) {
+            this.retryIntervalSeconds = retryIntervalSeconds;
+        }
+    }
+
     private String basicUrlOrderQuery;//查询订单url
     private List<CheckListLog> mCheckList;
     /**
@@ -90,11 +110,11 @@
                 queryOrder(listLog);
 
                 queryCount++;
-                // Up to five attempts per order: an unpaid order is queried at 5, 8, 11, 14 and 17
-                // s, then given up.
-                if (queryCount < 5 && isSuccess == false) {
-                    // 3秒后再次查询当前订单
-                    executorService.schedule(this, 3, TimeUnit.SECONDS);
+                // Up to maxQueryCount attempts per order: with the defaults an unpaid order is
+                // queried at 5, 8, 11, 14 and 17 s, then given up.
+                if (queryCount < maxQueryCount && isSuccess == false) {
+                    // retryIntervalSeconds秒后再次查询当前订单
+                    executorService.schedule(this, retryIntervalSeconds, TimeUnit.SECONDS);
                 } else {
                     // 重置状态以便下一个订单使用
                     isSuccess = false;
